Links from the policy options screen to a web page can only name the whole page. To land on one part of a long policy, a caller must append and encode the anchor itself. Let callers optionally name a section, with existing calls behaving as before.

At present actionWebFragment takes webUrl, title and isPicsAndWishes and hands all three to MainNavGraphDirections.actionWebFragment unchanged. Nothing in the signature expresses a position inside the page. A caller that wants one has to build the URL string by hand, which means handling a fragment that is already in the URL and escaping characters such as spaces. Policy pages are probably long, so this is a natural thing to want from this screen.

I add an optional section as the last parameter, with a null default. Positional and named Kotlin calls that work today therefore still compile, although any Java caller would have to pass the extra argument; I expect there are none, but that is worth checking. I do not give the graph a new argument, because a section is already part of what a URL can carry, and the three forwarded arguments can keep their order and types. I use the platform's Uri builder and not string concatenation, because it replaces an existing fragment and encodes the new one.

With webUrl "privacy.html" and no section, both the present and the new function forward "privacy.html". With section "cookies", the new function forwards "privacy.html#cookies". If webUrl is "privacy.html#top" and the section is "data use", the result is "privacy.html#data%20use", whereas plain concatenation would leave two fragments. A null or empty section skips the Uri step, so webUrl goes through untouched and gains no trailing "#". The section has to be given decoded and without a leading "#", since the builder would encode that character, and the KDoc should say so.

The header comment describes arguments as passed straight on, so it needs to mention this exception. A test should pin down the forwarded URL with no section, with an empty one, with a plain one, and with one that replaces an existing fragment, and it should check that title and isPicsAndWishes arrive unchanged. Because Uri is an Android class, a local unit test probably needs Robolectric or an instrumented run. It also remains to be checked that the web screen loads the URL with its fragment intact.

@@ -4,7 +4,9 @@
  * name in MainNavGraphDirections. Every route reachable from here is therefore a global action of
  * the main graph, and changing an action's arguments there means changing the matching signature
  * here too. No state is held, so calls can come in any order. Default values declared here are
- * applied before forwarding, so a caller that leaves them out sends those defaults to the graph. A
+ * applied before forwarding, so a caller that leaves them out sends those defaults to the graph.
+ * The one exception to passing arguments straight on is actionWebFragment, which puts its section
+ * into the URL. A
  * NavDirections value carries an action id and its argument bundle for a NavController to navigate
  * with.
  */
@@ -13,6 +15,7 @@
 import agi.appbase.domain.model.ContactData
 import agi.appbase.domain.model.ProductInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.navigation.NavDirections
 import com.lorsara.ecards.MainNavGraphDirections
 import com.lorsara.ecards.view.personalize_cac.utils.MessageCustomizations
@@ -131,13 +134,21 @@
         /**
          * Only the URL is required. The title defaults to an empty string and isPicsAndWishes to
          * false, and all three are forwarded in that order.
+         *
+         * A non-empty section opens the page at that anchor: it becomes the fragment of the
+         * forwarded URL, replacing any fragment already there. Pass it decoded and without a
+         * leading '#'. With a null or empty section the URL is forwarded unchanged.
          */
         fun actionWebFragment(
             webUrl: String,
             title: String = "",
-            isPicsAndWishes: Boolean = false
-        ): NavDirections =
-            MainNavGraphDirections.actionWebFragment(webUrl, title, isPicsAndWishes)
+            isPicsAndWishes: Boolean = false,
+            section: String? = null
+        ): NavDirections {
+            val targetUrl = if (section.isNullOrEmpty()) webUrl
+            else Uri.parse(webUrl).buildUpon().fragment(section).build().toString()
+            return MainNavGraphDirections.actionWebFragment(targetUrl, title, isPicsAndWishes)
+        }
 
         fun actionSearchFragment(): NavDirections = MainNavGraphDirections.actionSearchFragment()
         fun actionCalendarFragment(): NavDirections = MainNavGraphDirections.actionCalendarFragment()
